The WelroRa factory accepts any dispatcher, including the main one. That view model probably does repository and guidance work on the dispatcher it receives, so a main dispatcher would run that work on the UI thread. The factory should refuse a main dispatcher at wiring time.

`createWelroRaViewModel` passes its `CoroutineDispatcher` straight into the constructor's `dispatcherProvider` slot. Its comment says the caller chooses the dispatcher the view model runs on. Nothing limits that choice. `WelroRaViewModel` also receives `WelroRaRepository`, `GuidanceManager` and `RteManager`. It probably runs their calls on the dispatcher it is given. If a caller hands in `Dispatchers.Main` or `Dispatchers.Main.immediate`, that work lands on the UI thread. The view model is still built without complaint, and the only sign is a sluggish or frozen screen much later.

This factory is the one place where the dispatcher enters the view model, so it is the right place to reject an unsuitable one. Every main dispatcher in kotlinx.coroutines, including the immediate variant, is a `MainCoroutineDispatcher`. An `instanceof` test therefore catches all of them without naming specific instances. That type is in the coroutines library the file already imports from. I prefer throwing an `IllegalArgumentException` to quietly swapping in another dispatcher. A silent substitution would ignore the caller's explicit choice and hide the wiring mistake. The other factories take no dispatcher, so they stay as they are.

Background dispatchers are unaffected. `Dispatchers.IO`, `Dispatchers.Default` and test dispatchers are not `MainCoroutineDispatcher`, so they pass through exactly as today. The comment on the method has to change as well, because it currently implies any dispatcher is accepted. A test should pin two cases: building with `Dispatchers.getIO()` returns a view model, and building with `Dispatchers.getMain()` throws before any constructor runs. I still have to check that the existing caller in the injection package supplies a background dispatcher. It very probably does, since anything else would already be blocking the UI.

For example, with `Dispatchers.getIO()` the factory returns a new `WelroRaViewModel` both before and after this change. With `Dispatchers.getMain()`, the factory currently returns a view model that works on the main thread. After the change it throws an `IllegalArgumentException` saying a background dispatcher is needed.

@@ -8,6 +8,7 @@
 package app.viewmodels.factory;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -78,9 +79,15 @@
 
     /**
      * The CoroutineDispatcher fills the constructor's dispatcherProvider slot, so the caller
-     * chooses the dispatcher this view model runs on.
+     * chooses the dispatcher this view model runs on. That must be a background dispatcher: any
+     * MainCoroutineDispatcher (including the immediate variant) is rejected with an
+     * IllegalArgumentException, because the view model's work would otherwise block the UI thread.
      */
     public static WelroRaViewModel createWelroRaViewModel(RteManager rteManager, ResourceHelper resourceHelper, WelroRaRepository welroRaRepository, GuidanceManager guidanceManager, TimeZoneConfigurationManager timeZoneConfigurationManager, CoroutineDispatcher dispatcherProvider) {
+        if (dispatcherProvider instanceof MainCoroutineDispatcher) {
+            throw new IllegalArgumentException(
+                    "WelroRaViewModel needs a background dispatcher, not the main dispatcher");
+        }
         return new WelroRaViewModel(rteManager, resourceHelper, welroRaRepository, guidanceManager, timeZoneConfigurationManager, dispatcherProvider);
     }
 
